Rows in the control menu show an entry's state only through the icon and the label color. A screen reader user therefore hears the same label whether an entry is unavailable, switched on or in its normal state.

Please make each row report its state to accessibility services. An invalid entry should be reported as disabled and a checked one as selected, while a normal entry should sound as it does today. An entry that is both invalid and checked should be reported as disabled only, matching what the row shows. Appearance and touch handling must not change.

The binding code turns `isInvalid` and `isChecked` into two visual effects: an image resource on `ctrlIv` and a text color on `ctrlTv`. It gives neither flag to the view system in any other form. An accessibility service does not read colors or drawables, so for this row it gets the label text and the default properties of the row view. That is the whole cause of the problem: the state is known at bind time, but it only ever becomes pixels.

The platform already has properties for what is missing. `AccessibilityNodeInfo` carries an enabled flag and a selected flag, and screen readers have their own localized wording for both. I prefer these to adding words to a content description, because a description would need new translated strings and would have to be kept in step with `itemName`. With the flags, the label stays the label and the service decides how to speak the state.

The shortest way would be to set `isEnabled` and `isSelected` on `itemView` itself, but that has side effects. A disabled view no longer delivers clicks, and a caller may well respond to a tap on an invalid entry, for example by explaining why it is unavailable. The selected flag also feeds the drawable state, so a selector background in the item layout could start to look different. A `View.AccessibilityDelegate` on the row changes only what is reported, which is exactly the requested scope.

For a checked entry there is also a choice between selected and checkable plus checked. Marking rows as checkable would make a screen reader announce "not checked" on every normal entry, including entries that probably run a single action and have no on state. `MoreCtrlItem`, as used here, offers no flag that separates toggles from actions. Reporting selected only when it is true leaves normal entries exactly as quiet as they are now.

The order of priority matters, because the present `if` tests `ic.isInvalid` before `ic.isChecked`. If the delegate repeated those tests on its own, the two orders could drift apart later. I therefore resolve the state once, in `resolveState`, into a small private enum, and let both the visual branches and the delegate use the result. The comment about an entry that is both invalid and checked moves to that function, since the decision is now made there.

Take an entry with `isInvalid = true` and `isChecked = true`. Today the row gets `invalidRes` and the invalid text color, yet its node info still says enabled, assuming the layout does not disable the row. With the new lines, `resolveState` returns `INVALID`, the icon and color are the same as before, and the node info says enabled = false with selected untouched. For `isInvalid = false` and `isChecked = true`, the row still gets `selectRes`, and the node info now says selected = true.

Rows are recycled, so a delegate left from an earlier entry would announce the wrong state. I install a new delegate on every bind, for normal entries too, which replaces whatever the row had before. The delegate holds the resolved state and not the item. If someone changes the item without rebinding the row, the spoken state then keeps matching what is on screen. The cost is one small object per bind, which is negligible for a menu.

`RecyclerView` installs its own item delegate when accessibility is enabled. Current versions do so after the bind and forward to the delegate that the row already had, so the two should work together; the library version in use still has to be checked for this. Accessibility events carry an enabled flag as well, filled in from the view, so I override that callback too. Otherwise an event from an invalid row would contradict its node info. One more assumption is that the row itself takes accessibility focus, which is probably the case because menu rows normally have a click listener.

The constructor does not change, so the playback menu, which creates the adapter with `R.layout.more_ctrl_item` and `true`, needs no update and gains the spoken states. A test should bind all four combinations of the two flags and read the row's node info: disabled for both invalid cases, selected only for the valid checked case, and neither for the normal one. It should also rebind one holder from an invalid entry to a normal entry and expect enabled again. Finally, it should assert that `itemView.isEnabled` and `itemView.isSelected` themselves keep their values, since that protects touch handling and appearance.

@@ -4,9 +4,14 @@
  * priority over normal. While checked, the label uses the theme color. The exception is one
  * specific application package, where two entries matched by label text use the error color. If
  * either child view is missing, the method throws instead of binding a partial row.
+ * The same state is reported to accessibility services: an invalid row as disabled, a checked row
+ * as selected.
  */
 package com.module.basicfunction.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,11 +47,15 @@
                 itemView as ConstraintLayout
                 val name = ic.itemName
 
-                // An entry that is both invalid and checked shows the invalid icon and color.
-                if (ic.isInvalid) {
+                val state = resolveState(ic)
+                // Installed on every bind, because a recycled row would otherwise keep reporting the
+                // state of the entry it showed before.
+                itemView.setAccessibilityDelegate(RowStateDelegate(state))
+
+                if (state == RowState.INVALID) {
                     ctrlIv.setImageResource(ic.invalidRes)
                     ctrlTv.setTextColor(ThemeResources.resolveColor(context,R.attr.app_skin_live_popup_menu_text_invalid_color))
-                } else if (ic.isChecked) {
+                } else if (state == RowState.CHECKED) {
                     ctrlIv.setImageResource(ic.selectRes)
                     if(context.applicationInfo.packageName=="com.scv.client.homeguard"){
                         // The match compares the label string with the resolved resource text, so
@@ -71,6 +80,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private enum class RowState { INVALID, CHECKED, NORMAL }
+
+    private fun resolveState(item: MoreCtrlItem): RowState = when {
+        // An entry that is both invalid and checked counts as invalid.
+        item.isInvalid -> RowState.INVALID
+        item.isChecked -> RowState.CHECKED
+        else -> RowState.NORMAL
+    }
+
+    /**
+     * Reports the row's state to accessibility services only. The view's own enabled and selected
+     * flags stay untouched, so clicks and drawable states do not change.
+     */
+    private class RowStateDelegate(private val state: RowState) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (state) {
+                RowState.INVALID -> info.isEnabled = false
+                RowState.CHECKED -> info.isSelected = true
+                RowState.NORMAL -> Unit
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (state == RowState.INVALID) event.isEnabled = false
+        }
+    }
+
 
 
 }
